ICD catalog entries (catalog 18) are only treated as ranges when the code is exactly like A01-B02 in upper case. Ranges with subcategory bounds such as M40.0-M40.9, and codes stored in lower case, fall through to a literal lookup and probably get flag 0. Both should count like their upper-case or plain-range forms.

For catalog 18 the transformer checks the raw entry code against the pattern [A-Z][0-9][0-9]-[A-Z][0-9][0-9]. Only a full match is split at the dash and turned into a range query. Anything else goes to the else branch, which looks for the code itself or codes that start with it. There are two gaps. The pattern has no room for a subcategory part, so M40.0-M40.9 is not seen as a range. And unlike catalog 17, which upper-cases the code before building its like clause, the ICD branch uses the code exactly as stored, so a01-b02 matches neither the pattern nor the upper-case codes the count table probably holds.

I want to normalise once and widen the pattern, not add a second pattern or a separate branch. I compute an upper-cased icdCode at the top of the catalog 18 branch and use it for the matcher, the debug line, the tokenizer and the else query. The pattern gains an optional group (\.[0-9]+)? after each bound. The range query already fits such bounds. code >= 'M40.0' and code <= 'M40.9' covers the plain subcodes, and the like 'M40.9%' clause picks up longer codes such as M40.91 while excluding M40.9-. The error log still prints the original getCODE(), which is the right value to report. A null code still throws inside the try, now at toUpperCase instead of at the matcher, so it is still logged and swallowed, and the existing comment about that stays true.

Examples. Today M40.0-M40.9 fails the pattern and builds code='M40.0-M40.9' or code like 'M40.0-M40.9%'. Afterwards it builds the range from M40.0 to M40.9 plus codes that start with M40.9 but not M40.9-. Today a01-b02 builds code='a01-b02' and its like variants. Afterwards it is treated as the range A01 to B02. Plain codes like K50 and ranges like A01-B02 produce the same query as before.

Tests should cover a lower-case range, a range with decimal bounds on both sides, a mixed range such as M40-M40.9, and a plain code, to show the old query text is unchanged. The catalog 17 path is not touched.

@@ -61,16 +61,21 @@
                 IndexManager indexManager = IndexManager.getIndexManager();
                 String queryString = "assortment='" + assortment + "' and ";
 
+                // The code is upper-cased first, as catalog 17 does, so a01-b02 is looked up
+                // like A01-B02.
+                String icdCode = catalogEntry.getCODE().toUpperCase();
+
                 // A code such as A01-B02 is treated as a range: it is split at the dash into A01
                 // and B02, and the query covers codes from A01 to B02 inclusive plus codes that
-                // start with B02 but not with B02-.
-                Pattern p = Pattern.compile("[A-Z][0-9][0-9]-[A-Z][0-9][0-9]");
-                Matcher m = p.matcher(catalogEntry.getCODE());
+                // start with B02 but not with B02-. Each bound may carry a subcategory part,
+                // as in M40.0-M40.9.
+                Pattern p = Pattern.compile("[A-Z][0-9][0-9](\\.[0-9]+)?-[A-Z][0-9][0-9](\\.[0-9]+)?");
+                Matcher m = p.matcher(icdCode);
 
                 if (m.matches()) {
-                    LOGGER.debug("ICD HEADER MATCHED :" + catalogEntry.getCODE());
+                    LOGGER.debug("ICD HEADER MATCHED :" + icdCode);
 
-                    StringTokenizer strTok = new StringTokenizer(catalogEntry.getCODE(), "-");
+                    StringTokenizer strTok = new StringTokenizer(icdCode, "-");
                     String code1 = strTok.nextElement().toString();
                     String code2 = strTok.nextElement().toString();
 
@@ -78,7 +83,7 @@
                 } else {
                     // Any other code, say K50, matches itself or codes starting with K50, except
                     // those starting with K50-.
-                    queryString += "(code='" + catalogEntry.getCODE() + "' or (code like '" + catalogEntry.getCODE() + "%' and code not like '" + catalogEntry.getCODE() + "-%'))";
+                    queryString += "(code='" + icdCode + "' or (code like '" + icdCode + "%' and code not like '" + icdCode + "-%'))";
                 }
 
                 Integer productCount = IndexManager.getCacheManager().queryCountFromCatalog("icdproductcount", queryString);
